The browser tab tests only cover one path through each flow. The SSL test checks that the negative button cancels, but it never checks that the request was not also let through, and nothing covers the button that continues. Closing an incognito tab is only tested when it is the last one. Close all is only tested with two tabs. No test shows that a launch without the shared-link action leaves the tab list alone. These other paths need tests of their own so that a regression in any of them fails.

Today the file has four tests. Each starts a fresh activity through start(), which clears AppSettings.preferences and runs the activity through setup(). The SSL test builds an anonymous SslErrorHandler that only overrides cancel() and sets a flag. It hands that handler to the current tab's WebViewClient with a null SslError, clicks the negative button, idles the main looper, and then asserts that the flag is set and the dialog is gone. The tab test is one long scenario: new tab, new incognito tab, close the single incognito tab, then close all through the tab_more popup.

The SSL test has a hole. The handler does not record proceed(). A client that called both cancel() and proceed() when the negative button is pressed would still pass, even though that lets an untrusted connection through. I want to pin down that cancel happens alone. The opposite path, where the user chooses to continue, has no test at all. For an SSL prompt both answers matter, and the positive button is the one with the risk.

The incognito scenario has a similar gap. The comment in the tab test says that closing the one incognito tab goes back to a normal tab. That is the single-tab edge. The common case is closing one of several incognito tabs, where the activity should stay in incognito mode and keep showing the incognito list. If the client switched back to normal tabs on every incognito close, the existing test could not tell.

Close all is only exercised after one tab_new click. With two normal tabs, "close everything and open a fresh one" and "close the first tab" look almost alike. A case with three normal tabs shows that every tab goes away. I also want to check that the tab list adapter then reports one row. The existing check on tabsCache only looks at the prefix "[{". That says the cache is a JSON array of objects but nothing about where it ends. I keep that prefix check and add a check that the cached value ends with "}]". That still says nothing about how many objects it holds, but it rules out a truncated write.

For the launch path, the shared-text test expects two tabs when the intent action is "postLink" and EXTRA_TEXT carries a URL. There is no counterpart that proves other actions do not open EXTRA_TEXT. I add a case that starts the activity with Intent.ACTION_MAIN and the same EXTRA_TEXT, and expects TabManager.size() to stay at 1. The one default tab is what start(null) produces before the existing tab test clicks tab_new and gets 2. This relies on the activity probably dispatching on the action string, which the existing test's comment about "the postLink EXTRA_TEXT" suggests.

Several of these new tests repeat mechanics that now sit inline in the long tab test. One is the measure and layout of the tab_list RecyclerView into a 1000×1000 box so that child rows exist. The other is opening tab_more, idling, fetching the latest PopupWindow and clicking the parent of the view whose text is close_all_tabs. I could paste those blocks into each new test, but the close-all block alone is six lines of Robolectric plumbing. Copies would drift if the menu layout changes. So I move both into private static helpers next to typeInUrlBar and start. I keep their explanatory comments and have the existing test call them. The checks in the existing test stay the same. Only the mechanics move.

The SSL handler gets the same treatment. A small factory returns an anonymous SslErrorHandler that records cancel() into one single-element boolean array and proceed() into another. This is the same closure-over-array idiom the file already uses with cancelled[0]. Both SSL tests use it, so each can assert the flag it expects to be set and the one it expects to stay clear.

I considered splitting the long tab test into smaller ones. Its steps build on each other: the incognito close relies on the tab opened just before, and the firstNormal view is captured early so the close-all step can compare against it. Breaking it apart would mean rebuilding that state in each piece, and it could weaken the assertNotSame check. So I leave its order and assertions alone and add new tests beside it.

Take the negative-button SSL case. Under the present lines, a client that calls cancel() and then proceed() leaves cancelled[0] true and passes. With the new lines proceeded[0] is also true, so assertFalse(proceeded[0]) fails. For the positive button, the new test clicks DialogInterface.BUTTON_POSITIVE, idles, and expects proceeded[0] true, cancelled[0] false and the dialog no longer showing. This assumes the dialog has a positive button that continues. That is the usual shape of this prompt, but I still have to confirm it against the client. If dismissing the dialog also routed through an on-cancel path, this test would catch it.

For two incognito tabs, the new test calls onCardViewClick once and then clicks tab_new_incognito twice. That gives TabManager.size() of 3 and isIncognito true. It then reopens the overview, lays out the list and expects two rows, since the existing comment says the overview opens on the incognito list. It closes the first row and expects 2 tabs with isIncognito still true. Under a client that always returned to normal tabs on an incognito close, the last assertion would fail. The existing single-tab test keeps covering the opposite edge.

The click sequence mirrors the existing test. That test clicks tab_new and then tab_new_incognito after only one onCardViewClick, so the buttons respond through findViewById even while the overview is hidden. I rely on the same behaviour rather than calling onCardViewClick between the clicks. The existing test shows that onCardViewClick reopens a hidden overview, but whether it also closes an open one is not shown, and a second call could flip state I do not control.

For close all with three normal tabs, the test clicks tab_new twice and expects 3 tabs. It then opens the overview, calls showNormalTabs and runs the close-all helper. It expects TabManager.size() of 1, the current tab equal to TabManager.get(0), a laid-out tab list with one row, and a tabsCache value that starts with "[{" and ends with "}]". The adapter-count check assumes the list adapter is probably refreshed when close all runs, as it is when a single tab is closed in the existing scenario.

The header comment describes what the file covers, so it has to change as well. It should mention the proceed path, the non-shared launch, the multi-incognito close and close all over several tabs, so that it stays accurate. No imports are needed: everything used is already imported, including DialogInterface, Intent, RecyclerView, PopupWindow and ArrayList. The new names are private helpers and test methods, so nothing outside the file depends on them.

@@ -4,7 +4,9 @@
  * AppSettings.preferences. Tab state is read from the static TabManager, and page loads are
  * checked through the shadow of the current tab's WebView. The tab test steps through new tab, new
  * incognito tab, closing the only incognito tab and close all, checking the counts and the
- * incognito flag after each step.
+ * incognito flag after each step. Further cases cover the other branch of each flow: a launch
+ * without the postLink action, proceeding past the SSL dialog, closing one of several incognito
+ * tabs and close all over several normal tabs.
  */
 package com.calvetec.browser.foss;
 
@@ -60,80 +62,30 @@
         return shadowOf(activity.getCurrentTab()).getLastLoadedUrl();
     }
 
-    @Test
-    public void urlBarLoadsAUrlAsIsAndWordsAsASearchOnTheDefaultEngine() {
-        NewBrowserActivity activity = start(null);
-        // The surrounding spaces are trimmed, and a URL is loaded unchanged.
-        assertEquals("https://example.com/a", typeInUrlBar(activity, "  https://example.com/a "));
-        AppSettings.putString(activity, "default_search_engine", "DUCKDUCKGO");
-        // The engine setting changed between loads takes effect on the next search. The spaces in
-        // the words are encoded as %20, not +.
-        assertEquals("https://duckduckgo.com/?q=cats%20and%20dogs", typeInUrlBar(activity, "cats and dogs"));
-    }
-
-    @Test
-    public void sharedTextOpensInANewTab() {
-        NewBrowserActivity activity = start(new Intent("postLink").putExtra(Intent.EXTRA_TEXT, "https://example.com/shared"));
-        // Two tabs are expected: the default tab plus the one opened for the postLink EXTRA_TEXT.
-        assertEquals(2, TabManager.size());
-        assertEquals("https://example.com/shared", shadowOf(activity.getCurrentTab()).getLastLoadedUrl());
-    }
-
-    @Test
-    public void sslErrorAsksAndCancelCancelsTheRequest() {
-        NewBrowserActivity activity = start(null);
-        boolean[] cancelled = {false};
-        SslErrorHandler handler = new SslErrorHandler() {
+    private static SslErrorHandler recordingHandler(boolean[] cancelled, boolean[] proceeded) {
+        return new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         };
-        // The SslError argument is null, so the client must be able to show its dialog without
-        // reading the error.
-        activity.getCurrentTab().getWebViewClient().onReceivedSslError(activity.getCurrentTab(), handler, null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.ssl_error_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs the dismissal and any work posted by the button before the checks.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(cancelled[0]);
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void newIncognitoCloseAndCloseAllChangeTheTabList() {
-        NewBrowserActivity activity = start(null);
-        // onCardViewClick opens the tab overview, which holds the tab_new and tab_new_incognito
-        // buttons.
-        activity.onCardViewClick();
-        activity.findViewById(R.id.tab_new).performClick();
-        assertEquals(2, TabManager.size());
-        // The view is kept so the test can later show that close all replaces the first tab
-        // instead of keeping it.
-        View firstNormal = TabManager.get(0).getAlbumView();
-
-        activity.findViewById(R.id.tab_new_incognito).performClick();
-        assertEquals(3, TabManager.size());
-        assertTrue(activity.isIncognito);
-        // Opening a tab is expected to hide the overview.
-        assertEquals(View.GONE, activity.findViewById(R.id.tab_overview).getVisibility());
-
-        // The overview opens on the incognito list; closing its one tab goes back to a normal tab.
-        activity.onCardViewClick();
+    }
+
+    private static RecyclerView layoutTabList(NewBrowserActivity activity) {
         RecyclerView list = activity.findViewById(R.id.tab_list);
         // The manual measure and layout into a 1000×1000 box make the RecyclerView create child
         // rows that can be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.tab_close).performClick();
-        assertEquals(2, TabManager.size());
-        assertFalse(activity.isIncognito);
-
-        // Close all on the normal list leaves the one default tab.
-        activity.showNormalTabs();
+        return list;
+    }
+
+    private static void clickCloseAll(NewBrowserActivity activity) {
         // tab_more opens a PopupWindow, and idling lets it be shown before it is looked up.
         activity.findViewById(R.id.tab_more).performClick();
         shadowOf(getMainLooper()).idle();
@@ -141,6 +93,100 @@
         ArrayList<View> found = new ArrayList<>();
         menu.getContentView().findViewsWithText(found, activity.getString(R.string.close_all_tabs), View.FIND_VIEWS_WITH_TEXT);
         ((View) found.get(0).getParent()).performClick();
+    }
+
+    @Test
+    public void urlBarLoadsAUrlAsIsAndWordsAsASearchOnTheDefaultEngine() {
+        NewBrowserActivity activity = start(null);
+        // The surrounding spaces are trimmed, and a URL is loaded unchanged.
+        assertEquals("https://example.com/a", typeInUrlBar(activity, "  https://example.com/a "));
+        AppSettings.putString(activity, "default_search_engine", "DUCKDUCKGO");
+        // The engine setting changed between loads takes effect on the next search. The spaces in
+        // the words are encoded as %20, not +.
+        assertEquals("https://duckduckgo.com/?q=cats%20and%20dogs", typeInUrlBar(activity, "cats and dogs"));
+    }
+
+    @Test
+    public void sharedTextOpensInANewTab() {
+        NewBrowserActivity activity = start(new Intent("postLink").putExtra(Intent.EXTRA_TEXT, "https://example.com/shared"));
+        // Two tabs are expected: the default tab plus the one opened for the postLink EXTRA_TEXT.
+        assertEquals(2, TabManager.size());
+        assertEquals("https://example.com/shared", shadowOf(activity.getCurrentTab()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void launchWithoutThePostLinkActionKeepsTheDefaultTabOnly() {
+        start(new Intent(Intent.ACTION_MAIN).putExtra(Intent.EXTRA_TEXT, "https://example.com/shared"));
+        // Only the postLink action opens EXTRA_TEXT; any other action leaves the default tab alone.
+        assertEquals(1, TabManager.size());
+    }
+
+    @Test
+    public void sslErrorAsksAndCancelCancelsTheRequest() {
+        NewBrowserActivity activity = start(null);
+        boolean[] cancelled = {false};
+        boolean[] proceeded = {false};
+        SslErrorHandler handler = recordingHandler(cancelled, proceeded);
+        // The SslError argument is null, so the client must be able to show its dialog without
+        // reading the error.
+        activity.getCurrentTab().getWebViewClient().onReceivedSslError(activity.getCurrentTab(), handler, null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.ssl_error_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs the dismissal and any work posted by the button before the checks.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(cancelled[0]);
+        // Cancel must not also let the request through.
+        assertFalse(proceeded[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sslErrorProceedLetsTheRequestThroughWithoutCancelling() {
+        NewBrowserActivity activity = start(null);
+        boolean[] cancelled = {false};
+        boolean[] proceeded = {false};
+        activity.getCurrentTab().getWebViewClient().onReceivedSslError(activity.getCurrentTab(), recordingHandler(cancelled, proceeded), null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The positive button is the user's choice to continue to the page despite the error.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(proceeded[0]);
+        assertFalse(cancelled[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void newIncognitoCloseAndCloseAllChangeTheTabList() {
+        NewBrowserActivity activity = start(null);
+        // onCardViewClick opens the tab overview, which holds the tab_new and tab_new_incognito
+        // buttons.
+        activity.onCardViewClick();
+        activity.findViewById(R.id.tab_new).performClick();
+        assertEquals(2, TabManager.size());
+        // The view is kept so the test can later show that close all replaces the first tab
+        // instead of keeping it.
+        View firstNormal = TabManager.get(0).getAlbumView();
+
+        activity.findViewById(R.id.tab_new_incognito).performClick();
+        assertEquals(3, TabManager.size());
+        assertTrue(activity.isIncognito);
+        // Opening a tab is expected to hide the overview.
+        assertEquals(View.GONE, activity.findViewById(R.id.tab_overview).getVisibility());
+
+        // The overview opens on the incognito list; closing its one tab goes back to a normal tab.
+        activity.onCardViewClick();
+        RecyclerView list = layoutTabList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.tab_close).performClick();
+        assertEquals(2, TabManager.size());
+        assertFalse(activity.isIncognito);
+
+        // Close all on the normal list leaves the one default tab.
+        activity.showNormalTabs();
+        clickCloseAll(activity);
         assertEquals(1, TabManager.size());
         // The one remaining tab is a new one rather than the first normal tab.
         assertNotSame(firstNormal, TabManager.get(0).getAlbumView());
@@ -149,4 +195,43 @@
         // objects.
         assertTrue(AppSettings.getString(activity, "tabsCache").startsWith("[{"));
     }
+
+    @Test
+    public void closingOneOfTwoIncognitoTabsStaysIncognito() {
+        NewBrowserActivity activity = start(null);
+        activity.onCardViewClick();
+        activity.findViewById(R.id.tab_new_incognito).performClick();
+        activity.findViewById(R.id.tab_new_incognito).performClick();
+        assertEquals(3, TabManager.size());
+        assertTrue(activity.isIncognito);
+
+        // The overview opens on the incognito list, which now holds both incognito tabs.
+        activity.onCardViewClick();
+        RecyclerView list = layoutTabList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.tab_close).performClick();
+        assertEquals(2, TabManager.size());
+        // An incognito tab remains, so the browser does not fall back to a normal tab.
+        assertTrue(activity.isIncognito);
+    }
+
+    @Test
+    public void closeAllOverSeveralNormalTabsLeavesOneCachedTab() {
+        NewBrowserActivity activity = start(null);
+        activity.onCardViewClick();
+        activity.findViewById(R.id.tab_new).performClick();
+        activity.findViewById(R.id.tab_new).performClick();
+        assertEquals(3, TabManager.size());
+
+        activity.onCardViewClick();
+        activity.showNormalTabs();
+        clickCloseAll(activity);
+        assertEquals(1, TabManager.size());
+        assertEquals(TabManager.get(0), activity.getCurrentTab());
+        assertEquals(1, layoutTabList(activity).getAdapter().getItemCount());
+        // The cache holds a complete JSON array of objects, not a truncated one.
+        String cache = AppSettings.getString(activity, "tabsCache");
+        assertTrue(cache.startsWith("[{"));
+        assertTrue(cache.endsWith("}]"));
+    }
 }
